The customer-list test repeats the same boilerplate at every step. It rebuilds a local month-start Calendar by hand in two places, and only one of them clears the milliseconds. It retypes the request path and `.params()` three times, and follows each spinner choice with the same `findViewById` / pick / wait sequence. Every new filter step would have to copy all of this again. The stored January start also carries whatever milliseconds the clock had, instead of being exactly midnight.

I want the test to read as a short sequence of steps, with the same checks as today and a January start that is exact to the millisecond.

The test walks `AchievementFragment` through three states: unfiltered, filtered by alliance, then filtered by month. After each change it inspects the parameters of the last `/user/mycustomer` request. The mechanics behind that story take up most of the method, and each piece appears more than once.

The clearest duplication is the month-start calculation. The account setup builds `start` with `Calendar.getInstance()` and `set(2015, Calendar.JANUARY, 1, 0, 0, 0)`. Later, `february` is built the same way with `Calendar.FEBRUARY`. Only `february` also gets `set(Calendar.MILLISECOND, 0)`, and a comment explains why. The two copies have therefore already drifted. The January value keeps the millisecond-of-second of the moment the test runs, so `firstDimensionTime` is not quite the "1 January 2015 local time" that the header comment promises. In a UTC zone, the present code stores something like 1420070400437. A single helper that sets the fields and clears the milliseconds gives exactly 1420070400000. For February, both old and new code give 1422748800000 milliseconds, so the asserted `start_time` stays "1422748800". I will name the helper after what it returns, the epoch milliseconds of local midnight on the first of a given year and month. Neither call site needs the `Calendar` object itself.

The January change is the one behavioural difference. The stored account field moves by less than a second, towards the stated intent. The month picker probably derives its entries from `firstDimensionTime`. Any value inside the first second of 2015 still puts "2015-02" after it, so the February step is unaffected. The existing comment about 2015-02 coming after the start stays true and stays where it is.

The second duplication is `lastRequest("/user/mycustomer").params()`. It appears three times, with the path literal repeated each time. I will hold the path in one constant and wrap the lookup in a small helper that returns the parameter map. The test then reads `customerParams().containsKey("type")` and `customerParams().get("start_time")`. `params()` is already assigned to a `Map<String, String>`, so the helper can declare that return type and the existing `sent` variable keeps working unchanged.

The third duplication is the filter step itself. Both spinners are driven by fetching the view with `page.getView().findViewById(id)`, handing it to `pickInPopup` with a label, and then waiting until the adapter reaches a row count. A helper that takes the activity, the page, the spinner id, the label and the expected row count turns each step into one line. The view id is passed straight into `findViewById` inside the helper, which is exactly how it is passed today, so `pickInPopup` receives the same argument either way. The lambda inside the helper captures `page` and `expectedRows`. Both are parameters that are never reassigned, so it compiles. The helper declares `throws Exception`, matching the test method, so whatever `waitUntil` or `pickInPopup` may throw still propagates.

I considered going further and folding the first unfiltered wait into the same helper, or bundling the assertions into it as well. The first load involves no pick, so forcing it through the helper would require a "no spinner" mode and only obscure it. The assertions differ at every step: a missing `type`, then `type` with `alliance_id`, then `start_time`. Folding them in would hide what each step checks. The plain `waitUntil` for five rows therefore stays. Every assertion stays in the test body with the same expected values, so no check is dropped or loosened.

The comment about milliseconds being cleared belongs with the code that clears them, so it moves into the month helper's doc comment. At the call site, a shorter comment says that `start_time` is whole seconds. The comment before the alliance step still describes what happens, since the helper calls `pickInPopup` on the named entry. The header comment becomes more accurate, if anything.

All imports remain in use. `Calendar` is still used inside the helper and for the month constants. `Map` is used by `sent` and the helper's return type. `R` is used for the spinner ids, and `pickInPopup`, `lastRequest` and `waitUntil` are used inside the helpers. No new imports are needed, and every call is to something the file already uses in the same way.

After this change the test still pins down the same four facts. The first load has five rows and no `type`. The alliance filter sends `type` "2" and `alliance_id` "101" and leaves two rows. The February filter sends that month's local midnight in seconds and leaves one row. That row's customer is "客户丙". Adding another filter case later becomes one call to the pick helper plus its assertions.

@@ -35,41 +35,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class AchievementFragmentTest {
 
+    private static final String CUSTOMERS = "/user/mycustomer";
+
     @Test
     public void customersByAllianceAndMonth() throws Exception {
         TestHost.signInFresh();
         MyAccount account = new MyAccount();
-        Calendar start = Calendar.getInstance();
-        start.set(2015, Calendar.JANUARY, 1, 0, 0, 0);
         // firstDimensionTime is saved in milliseconds; 2015-02, the month picked later, comes
         // after it.
-        account.firstDimensionTime = start.getTimeInMillis();
+        account.firstDimensionTime = monthStartMillis(2015, Calendar.JANUARY);
         AppPrefs.saveAccount(RuntimeEnvironment.getApplication(), account);
 
         MultiActivity activity = open(AchievementFragment.class, null);
         AchievementFragment page = fragment(activity);
         // The unfiltered first load gives five rows, and its request carries no type parameter.
         waitUntil(() -> page.getAdapter().getCount() == 5);
-        assertFalse(lastRequest("/user/mycustomer").params().containsKey("type"));
+        assertFalse(customerParams().containsKey("type"));
 
         // pickInPopup selects the named entry in the spinner's popup; choosing the alliance sends
         // type 2 with alliance_id 101 and narrows the list to two rows.
-        pickInPopup(activity, page.getView().findViewById(R.id.category_spinner), "星光联盟");
-        waitUntil(() -> page.getAdapter().getCount() == 2);
-        Map<String, String> sent = lastRequest("/user/mycustomer").params();
+        pickAndWait(activity, page, R.id.category_spinner, "星光联盟", 2);
+        Map<String, String> sent = customerParams();
         assertEquals("2", sent.get("type"));
         assertEquals("101", sent.get("alliance_id"));
 
-        pickInPopup(activity, page.getView().findViewById(R.id.time_spinner), "2015-02");
-        waitUntil(() -> page.getAdapter().getCount() == 1);
-        Calendar february = Calendar.getInstance();
-        february.set(2015, Calendar.FEBRUARY, 1, 0, 0, 0);
-        // Milliseconds are cleared so that dividing by 1000 gives the whole second the fragment
-        // sends as start_time.
-        february.set(Calendar.MILLISECOND, 0);
-        assertEquals(String.valueOf(february.getTimeInMillis() / 1000),
-                lastRequest("/user/mycustomer").params().get("start_time"));
+        pickAndWait(activity, page, R.id.time_spinner, "2015-02", 1);
+        // The fragment sends start_time as whole seconds.
+        assertEquals(String.valueOf(monthStartMillis(2015, Calendar.FEBRUARY) / 1000),
+                customerParams().get("start_time"));
         // The one customer left after the February filter.
         assertEquals("客户丙", ((AchievementList.Achievement) page.getAdapter().getItem(0)).getCustomer());
     }
+
+    /**
+     * Epoch milliseconds of local midnight on the first day of the given month. Milliseconds are
+     * cleared so that dividing by 1000 gives the whole second the fragment sends as start_time.
+     */
+    private static long monthStartMillis(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, 1, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /** Parameters of the most recent customer list request. */
+    private static Map<String, String> customerParams() {
+        return lastRequest(CUSTOMERS).params();
+    }
+
+    /** Picks label in the popup of the spinner with spinnerId, then waits for expectedRows rows. */
+    private static void pickAndWait(MultiActivity activity, AchievementFragment page, int spinnerId,
+            String label, int expectedRows) throws Exception {
+        pickInPopup(activity, page.getView().findViewById(spinnerId), label);
+        waitUntil(() -> page.getAdapter().getCount() == expectedRows);
+    }
 }
